The stage-color fade tiles (pages 15520 to 15525) all fall off along straight lines: the alpha drops at a constant rate and then stops dead at zero, or hits the cap at the stage alpha. Where a fade meets the clear area or the solid color, the slope changes abruptly, and on large tiles that shows as a visible crease. I'd like an opt-in setting, `smoothFades`, that gives these fades an eased curve with soft ends. With it off, the tiles must come out exactly as they do now. Sizes and touch tables must not change either way.

Every fade page from 15520 to 15525 computes its alpha from a position along the fade. In most branches that position is y or x divided by slideRadius. In the radial pages it is a distance divided by `dimming`. The result is then used linearly. Page 15522 writes `stageColor.a - ((float) y / slideRadius) * stageColor.a` per row, and 15524 does the same per column. Page 15525 uses `(1.0f - dist / dimming) * stageColor.a` inside the radius and 0 beyond it. The 15520 corner uses the distance ratio times the stage alpha, capped at the stage alpha, and its two arms use the same linear fall per row and column. Pages 15521 and 15523 build their slanted ramps on `1.0f - ((float) y / dimming)` and then fall off linearly along the band.

A straight ramp has a constant slope that jumps to zero where the ramp ends. In 15525 that happens on the circle of radius slideRadius. In the row and column pages it happens at the far edge. In the 15520 corner it happens where the cap takes over. The eye picks up that change of slope as a line, even though the alpha itself is continuous. A smoothstep curve, t·t·(3 − 2t), has zero slope at both ends and still runs from 0 to 1. It removes the crease without moving where a fade starts or ends.

The cleanest place to apply this is the fade position itself, not each alpha formula. I am adding a private static `ease(float t)`. It returns t untouched while the public static `smoothFades` flag is false. When the flag is true, it clamps t to 0..1 and returns the smoothstep value.

Returning t untouched in the default case matters. It means every existing expression keeps the same arithmetic when the option is off. For example, `stageColor.a - ease((float) y / slideRadius) * stageColor.a` evaluates exactly as before, float for float. If I had rewritten the formulas as `falloff(t) * a` with a helper computing 1 − t, the linear output would match only up to float rounding. That could flip an 8-bit channel in rare pixels, so I avoid it.

The clamp applies only in smooth mode because only smoothstep needs it. The 15520 corner feeds ratios above 1: a pixel at (0,0) sits about 45 away when slideRadius is 32. Smoothstep at 1.41 would turn back down, so the clamp returns 1 there. That reproduces what the existing `if (alpha > stageColor.a)` cap already does in linear mode, and the cap stays in place.

In 15521 and 15523 the row (or column) position feeds three spots: the base of the slanted ramp, its cap, and the plain fade beyond `shiftX`. Instead of calling `ease` three times, I compute one `bandT = ease((float) y / dimming)` at the top of each outer iteration and use it in all three. With the flag off, bandT equals the old quotient, so `1.0f - bandT` is the old `1.0f - ((float) y / dimming)`. The ramp steepness x / gradientW and the exponent 1.7 stay as they are. Only the band's own falloff is eased.

Some alternatives are possible. One is a separate set of page indices for the eased versions. However, the pages are created by index from the registry, and each fade page writes into `GameData.touchXs`/`touchYs` at slot pageIndex − 15520. New indices would need new slots and new registrations elsewhere. Another is a constructor parameter. That would change a signature the registry calls with a single int. A static option matches how this class already shares state (`floorTexture` is static). It can be set once before atlas generation.

The flag is read in `createRegion`, not in `initSize`, and it never touches slideRadius, tileSize or the buffer sizes. So width and height still match the buffers, and the touch tables get the same unitX, unitY and halfUnitX values as now. I limit the option to the free-standing fades 15520 to 15525. The floor pages 15500 to 15507 ramp up into a solid fill over an opaque texture and are a separate look. I say so in the field's comment so nobody expects them to change.

Here are example values for page 15522 with slideRadius 32. At row 8, t = 0.25. Linear gives 0.75 of the stage alpha. Smooth gives 0.25·0.25·2.5 = 0.15625 eased, so 0.84375 of the alpha. At row 24, t = 0.75, the eased value is 0.84375, so alpha falls to 0.15625 where linear gives 0.25. At the last row, 31, linear leaves 0.03125 of the alpha. Smooth leaves about 0.003, so the fade settles into zero instead of stopping. The midpoint is the same under both curves, since smoothstep(0.5) is 0.5.

That midpoint keeps the 15525 comment true: pixel (16,0) at slideRadius 32 still gets half the stage alpha. The 15520 comment needs an addition. Pixel (16,16) at about 22.6 away has t ≈ 0.707 and gets about 0.71 of the alpha linearly. With the flag on it gets about 0.79, because 0.5 · (3 − 1.414) ≈ 0.79. The 15522 comment that says the fall is linear must also change. The 15521 comment about where the ramp reaches its cap still holds once f is defined as 1 − bandT.

As for edge cases, a slideRadius of 0 means none of the loops run, so nothing divides by zero, exactly as today. Negative t cannot occur, because x, y and dist are never negative. The clamp still covers it for safety.

A test should pin down that with `smoothFades` false, every fade page produces a pixmap identical to the current output. It should also check that touchXs/touchYs are unchanged. With the flag true, the test should check: the 15525 midpoint pixel stays at half alpha; rows at a quarter and three quarters read about 0.84 and 0.16 of the stage alpha on 15522; and pixel sizes match `initSize`. It should also reset the flag afterwards, since it is static.

@@ -24,6 +24,32 @@
      */
     public static com.badlogic.gdx.graphics.Pixmap floorTexture = null;
 
+    /**
+     * When true, the stage-color fade pages 15520 to 15525 shape their falloff with a smoothstep
+     * curve instead of a straight line, so each fade leaves full alpha and settles into zero
+     * without a crease. It is read on every createRegion call and changes no page size. The floor
+     * pages 15500 to 15507 always use straight ramps.
+     */
+    public static boolean smoothFades = false;
+
+    /**
+     * Applies the fade curve to a fraction t of the way along a fade. With smoothFades off it
+     * returns t unchanged; with it on, t is clamped to 0..1 and eased so the slope is zero at both
+     * ends, keeping 0, 0.5 and 1 where they are.
+     */
+    private static float ease(float t) {
+        if (!smoothFades) {
+            return t;
+        }
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+        return t * t * (3.0f - 2.0f * t);
+    }
+
     public ProceduralTile(int index) {
         super(index, 1);
         setFull();
@@ -187,8 +213,8 @@
                     // Alpha grows with distance from the point (slideRadius, slideRadius) and is
                     // capped at the stage alpha. For example, with slideRadius 32, pixel (0,0) is
                     // about 45 away and gets the full alpha, while (16,16), at about 22.6, gets
-                    // about 0.71 of it.
-                    float alpha = ((float) Math.sqrt((distX * distX) + (distY * distY)) / dimming) * stageColor.a;
+                    // about 0.71 of it, or about 0.79 with smoothFades.
+                    float alpha = ease((float) Math.sqrt((distX * distX) + (distY * distY)) / dimming) * stageColor.a;
                     if (alpha > stageColor.a) {
                         alpha = stageColor.a;
                     }
@@ -199,7 +225,7 @@
 
                 // Outside the corner square, row x to the right and column x below share one
                 // alpha, so both arms fade from full at the tile edge to zero at slideRadius.
-                float alpha = stageColor.a - ((float) x / dimming) * stageColor.a;
+                float alpha = stageColor.a - ease((float) x / dimming) * stageColor.a;
                 region.setColor(stageColor.r, stageColor.g, stageColor.b, alpha);
                 region.drawLine(slideRadius, x, tileSize, x);
                 region.drawLine(x, slideRadius, x, tileSize);
@@ -222,16 +248,18 @@
 
             float dimming = slideRadius;
             for (int y = 0; y < slideRadius; y++) {
+                float bandT = ease((float) y / dimming);
                 for (int x = 0; x < shiftX; x++) {
-                    float alpha = 1.0f - ((float) y / dimming);
-                    // With f = 1 - y / dimming, the ramp reaches its cap f at x = gradientW /
-                    // f^0.7, so it stretches further right in later rows.
+                    float alpha = 1.0f - bandT;
+                    // With f = 1 - bandT (1 - y / dimming on the linear curve), the ramp reaches
+                    // its cap f at x = gradientW / f^0.7, so it stretches further right in later
+                    // rows.
                     alpha = ((float) x / gradientW) * (float) Math.pow(alpha, 1.7f);
                     if (alpha > 1.0f) {
                         alpha = 1.0f;
                     }
-                    if (alpha > 1.0f - ((float) y / dimming)) {
-                        alpha = 1.0f - ((float) y / dimming);
+                    if (alpha > 1.0f - bandT) {
+                        alpha = 1.0f - bandT;
                     }
 
                     alpha = alpha * stageColor.a;
@@ -240,7 +268,7 @@
                     region.drawPixel(x, y);
                 }
 
-                float alpha = stageColor.a - ((float) y / dimming) * stageColor.a;
+                float alpha = stageColor.a - bandT * stageColor.a;
                 region.setColor(stageColor.r, stageColor.g, stageColor.b, alpha);
                 region.drawLine(shiftX, y, tileSize, y);
             }
@@ -257,14 +285,15 @@
 
             float dimming = slideRadius;
             for (int y = 0; y < slideRadius; y++) {
+                float bandT = ease((float) y / dimming);
                 for (int x = 0; x < shiftX; x++) {
-                    float alpha = 1.0f - ((float) y / dimming);
+                    float alpha = 1.0f - bandT;
                     alpha = ((float) x / gradientW) * (float) Math.pow(alpha, 1.7f);
                     if (alpha > 1.0f) {
                         alpha = 1.0f;
                     }
-                    if (alpha > 1.0f - ((float) y / dimming)) {
-                        alpha = 1.0f - ((float) y / dimming);
+                    if (alpha > 1.0f - bandT) {
+                        alpha = 1.0f - bandT;
                     }
 
                     alpha = alpha * stageColor.a;
@@ -275,7 +304,7 @@
                     region.drawPixel(y, x);
                 }
 
-                float alpha = stageColor.a - ((float) y / dimming) * stageColor.a;
+                float alpha = stageColor.a - bandT * stageColor.a;
                 region.setColor(stageColor.r, stageColor.g, stageColor.b, alpha);
                 region.drawLine(y, shiftX, y, tileSize);
             }
@@ -286,10 +315,10 @@
             // Rows fading out from the first row
 
             region = FrameBuffers.newClearedFrameBuffer(tileSize, slideRadius, format);
-            // Each row is uniform, with alpha falling linearly from the stage alpha at row 0 to
-            // near zero at the last row.
+            // Each row is uniform, with alpha falling from the stage alpha at row 0 to near zero
+            // at the last row, along a straight line or the smoothFades curve.
             for (int y = 0; y < slideRadius; y++) {
-                float alpha = stageColor.a - ((float) y / slideRadius) * stageColor.a;
+                float alpha = stageColor.a - ease((float) y / slideRadius) * stageColor.a;
 
                 region.setColor(stageColor.r, stageColor.g, stageColor.b, alpha);
                 region.drawLine(0, y,tileSize, y);
@@ -302,7 +331,7 @@
 
             region = FrameBuffers.newClearedFrameBuffer(slideRadius, tileSize, format);
             for (int y = 0; y < slideRadius; y++) {
-                float alpha = stageColor.a - ((float) y / slideRadius) * stageColor.a;
+                float alpha = stageColor.a - ease((float) y / slideRadius) * stageColor.a;
 
                 region.setColor(stageColor.r, stageColor.g, stageColor.b, alpha);
                 region.drawLine(y, 0, y, tileSize);
@@ -322,10 +351,11 @@
 
                     float alpha;
                     if (dist < dimming) {
-                        // Alpha falls linearly with distance from (0,0) and is zero at slideRadius
-                        // and beyond, so the far corner stays clear; for example, with slideRadius
-                        // 32, pixel (16,0) gets half the stage alpha.
-                        alpha = (1.0f - dist / dimming) * stageColor.a;
+                        // Alpha falls with distance from (0,0), linearly or along the smoothFades
+                        // curve, and is zero at slideRadius and beyond, so the far corner stays
+                        // clear; for example, with slideRadius 32, pixel (16,0) gets half the
+                        // stage alpha under either curve.
+                        alpha = (1.0f - ease(dist / dimming)) * stageColor.a;
                     } else {
                         alpha = 0f;
                     }
